The setup column on the session screen always puts the remaining-time display above the session setup controls. Code that composes this sheet has no say in that: it cannot put the controls first, and it cannot show them without the time. Let the caller choose whether the remaining time appears above the controls, below them or not at all. Callers that state no preference must keep today's order, and the custom-set editor must be unaffected. Switching between the choices while the sheet is open should not throw away the state of the setup controls.

In mode 0 the column body makes two fixed calls, `AppComposables.remainingTime` and then `AppComposables.sessionSetup`, and the comment above them says that the call order is the on-screen order. The constructor takes only `viewModel` and `mode`, so nothing a caller passes can influence that order or leave the first call out. The arrangement is sensible as a default, but it is baked in.

The obvious place to hang the choice is `mode`, which already selects what gets composed. I decide against it. The header says that any value other than 0 means the custom-set editor, so a new number for "controls first" would take a value that today yields the editor. It would also mix two questions, which content to show and how to lay out one of them. A separate constructor parameter keeps `mode` meaning exactly what it means now.

The choice has three outcomes, so I make it an enum, `RemainingTimePlacement`, with `ABOVE`, `BELOW` and `HIDDEN`. Two booleans, one for visibility and one for order, would allow a hidden display that is also "below", which says nothing useful. The enum leaves no meaningless combination and reads clearly at the call site.

The new parameter comes last and defaults to `ABOVE`. The main content builds this class with mode 0 and the session setup invokes it with mode 1, both passing two arguments, and both calls still compile and mean the same. The existing fields carry `@JvmField`, which suggests that Java code may touch the class, so I also put `@JvmOverloads` on the constructor. That keeps a real two-argument constructor in the bytecode.

The part needing care is the composition structure, because this code drives the `Composer` by hand and gets no groups inserted for it. A bare `if` around `remainingTime` would change which groups follow one another in the column whenever the value changes between recompositions. I therefore wrap each possible position in a replaceable group that is always started and always ended, with only its content conditional. The two positions get distinct constant keys, so they cannot be mistaken for each other.

I also want `sessionSetup` to have exactly one call site. A `when` with three branches, each listing its calls in order, is easier to read at first, but it would put the controls at a different position in each branch, and whatever they remember could be lost on a switch. With one slot before them and one after, the controls stay put and only the slots fill or empty. The remaining-time display does start afresh when it moves from one slot to the other. I accept that, since it probably draws its figure from the view model it is handed.

Take `SheetContentLambda(viewModel, 0)`. Under the present lines the column's children are the remaining time, then the setup controls. Under the new lines the placement is `ABOVE`, so the first slot composes the remaining time, the controls follow, and the second slot is an empty group. A group adds no layout node, so the column has the same two children in the same order.

Now take mode 0 with `RemainingTimePlacement.BELOW`. Today there is no third argument to pass, so that layout cannot be requested at all. With the new lines the first slot is empty, the controls come first and the second slot composes the remaining time after them. With `HIDDEN` both slots are empty and the controls are the column's only content; `remainingTime` is never called, so the display is truly absent and does not merely take up no room. With mode 1 the placement is never read, because only the column body consults it, and I say so in the parameter's documentation so that nobody expects the editor to react.

A small helper, `remainingTimeSlot`, holds the start, the condition and the end of the group, so the pairing is written once and neither position can forget its end call. It passes the same `8` to `remainingTime` as the present call does. The header comment and the comment on call order both describe the fixed arrangement, so both have to be reworded along with the code.

A test should pin the default first: two constructor arguments give the remaining time above the controls. Then `BELOW` should give the reverse order, and `HIDDEN` should give the controls with no remaining time anywhere. The most valuable case changes the placement across recompositions, from `ABOVE` to `HIDDEN` to `BELOW`, and checks that something remembered inside the setup controls survives each step, since that is what the single call site is for. A last case can check that mode 1 still shows the editor whichever placement is given.

@@ -1,7 +1,8 @@
 /*
  * Composes sheet content for the session screen, with mode choosing between a setup column and a
- * custom-set editor. Mode 0 emits a column node and places the remaining-time display above the
- * session setup controls. Any other mode skips when the composer allows it. Otherwise it styles
+ * custom-set editor. Mode 0 emits a column node with the session setup controls. The caller picks
+ * whether the remaining-time display sits above those controls, which is the default, below them
+ * or nowhere. Any other mode skips when the composer allows it. Otherwise it styles
  * the system bars from the observed theme and shows the editor for the view model's current custom
  * set.
  */
@@ -25,9 +26,32 @@
 import iam.rebirth.breathe.data.CustomBreathingSet
 import app.breath.compose.observe
 
-class SheetContentLambda(
+/** Where the setup column puts the remaining-time display relative to the setup controls. */
+enum class RemainingTimePlacement {
+    /** Above the controls. */
+    ABOVE,
+
+    /** Below the controls, so that the controls come first in the column. */
+    BELOW,
+
+    /** Not composed at all, so the column holds the controls alone. */
+    HIDDEN,
+}
+
+// Keys of the groups before and after the setup controls. They differ so that the composer never
+// takes one slot for the other.
+private const val TIME_ABOVE_GROUP_KEY = 1354548101
+private const val TIME_BELOW_GROUP_KEY = 1354548102
+
+/**
+ * @param mode 0 for the setup column, anything else for the custom-set editor.
+ * @param remainingTimePlacement where the setup column shows the remaining time. The custom-set
+ * editor ignores it.
+ */
+class SheetContentLambda @JvmOverloads constructor(
     @JvmField val viewModel: BreathingViewModel,
     @JvmField val mode: Int,
+    @JvmField val remainingTimePlacement: RemainingTimePlacement = RemainingTimePlacement.ABOVE,
 ) : (Any, Composer, Int) -> Unit {
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (mode) {
@@ -63,10 +87,20 @@
                     composer.apply(keyHash, setKeyHash)
                 }
                 ComposeRuntime.setNodeValue(composer, materialized, NodeSetters.SET_MODIFIER)
-                // The call order sets the on-screen order in the column: remaining time first,
-                // then the setup controls.
-                AppComposables.remainingTime(viewModel, composer, 8)
+                // The call order sets the on-screen order in the column. The setup controls keep
+                // a single call site between the two slots, so moving or hiding the remaining
+                // time does not discard their state.
+                remainingTimeSlot(
+                    TIME_ABOVE_GROUP_KEY,
+                    remainingTimePlacement == RemainingTimePlacement.ABOVE,
+                    composer
+                )
                 AppComposables.sessionSetup(viewModel, ColumnScopes.instance(), composer, 8)
+                remainingTimeSlot(
+                    TIME_BELOW_GROUP_KEY,
+                    remainingTimePlacement == RemainingTimePlacement.BELOW,
+                    composer
+                )
                 composer.endNode()
             }
             else -> {
@@ -90,4 +124,14 @@
             }
         }
     }
+
+    // The group is started and ended even when the slot is empty, so the column keeps the same
+    // group structure for every placement.
+    private fun remainingTimeSlot(groupKey: Int, visible: Boolean, composer: Composer) {
+        composer.startReplaceableGroup(groupKey)
+        if (visible) {
+            AppComposables.remainingTime(viewModel, composer, 8)
+        }
+        composer.endReplaceableGroup()
+    }
 }
